Cancelling a concatenated stream does not stop it from moving on to later sources. When sources finish right inside subscribe, the stream still subscribes to every remaining one, and the cancelled downstream still receives onComplete or onError at the end. Once the downstream cancels, no further source should be subscribed and no terminal signal should be sent.

The onComplete loop in ConcatSubscriber runs whenever wip rises from zero. It first handles the end of the sources, then a null entry. Otherwise it deducts `produced`, calls `p.subscribe(this)`, advances `idx` and keeps going while wip stays above zero. Nothing in that loop asks whether the downstream has cancelled. SubscriptionArbiter records the cancellation and cancels any subscription handed to `setSubscription` afterwards. That only affects the subscription, though. The source's own subscribe still runs, and a source that completes inside subscribe calls onComplete again. That bumps wip, so the loop subscribes the next source. Eventually it reaches `idx == len` and calls `downstream.onComplete()` or `downstream.onError(...)` on a subscriber that has already cancelled.

Here is a concrete case. Take two sources that each complete immediately inside subscribe, with a downstream that cancels from within onSubscribe. subscribeActual calls `s.onSubscribe(parent)`, the downstream cancels, and then `parent.onComplete()` starts the loop anyway. Today the first source is subscribed and completes, which leaves wip at 1 after the decrement, so the loop goes round. The second source goes the same way. Then `idx == len` delivers onComplete to the cancelled subscriber. With a cancellation check at the top of the loop, the first pass breaks at once. Neither source is subscribed and the downstream hears nothing. With `delayErrors` and a null entry, the present code collects the NullPointerException and ends with onError after cancellation, and the check stops that as well.

I put the check at the top of the `while (true)` body because every path that reaches a new source or a terminal signal passes through there. That covers the first pass from subscribeActual and the `continue` after skipping a null entry. It also covers each extra round caused by a completion that arrived during `p.subscribe`. Checking inside subscribeActual alone would miss cancellations that happen later, between sources. I leave wip above zero on that break, which is deliberate. Any onComplete or delayed onError that still races in afterwards then sees a non-zero count and never re-enters the loop. The stream is dead, so nothing needs to drain. I use the arbiter's own `isCancelled()` rather than a separate flag, because the arbiter already sets that state when the downstream cancels through it.

The comment in subscribeActual claims that calling onComplete right after onSubscribe starts the first source. That stops being true when the downstream cancels inside onSubscribe, so I amend it. The non-delayed onError path and onNext stay as they are. After cancellation the arbiter has cancelled the current source, so any signal that still arrives there is just a racing straggler.

Tests should cover three cases. First, a downstream that cancels in onSubscribe over sources completing synchronously: it must see no items and no terminal event, and no source must be subscribed. Second, a downstream that cancels after the first source's items: the second source must never be subscribed. Third, with `delayErrors` set and a null entry, a cancelled downstream must not receive the collected error.

@@ -32,7 +32,8 @@
     @Override
     protected void subscribeActual(Subscriber s) {
         // Calling onComplete right after onSubscribe starts the first source through the same loop
-        // that later moves between sources.
+        // that later moves between sources. If the downstream already cancelled inside
+        // onSubscribe, the loop stops before subscribing anything.
         ConcatSubscriber parent = new ConcatSubscriber(sources, delayErrors, s);
         s.onSubscribe(parent);
         parent.onComplete();
@@ -111,6 +112,13 @@
                 int idx = index;
 
                 while (true) {
+                    // A cancelled downstream gets no further source subscribed and no terminal
+                    // signal. wip is left above zero so that completions arriving later never
+                    // restart the loop.
+                    if (isCancelled()) {
+                        break;
+                    }
+
                     // After the last source, no errors means completion, one error is passed on as
                     // it is, and several are wrapped. For example, A completes, B fails and C
                     // fails gives a CompositeException of B's and C's errors.
